Saved vehicle profiles cannot be renamed. The update action of the vehicle background service only rewrites a profile's vehicle data and always keeps the stored label, and it does nothing at all unless a vehicle is supplied. A user who wants to rename a profile today has to delete it and save it again, which gives it a new row id. The update should accept a new label, either alone or together with new vehicle data, and leave untouched whatever it is not given. Existing update requests that carry only a vehicle must behave exactly as now.

The update branch of onHandleWork reads a row id and a Vehicle parcelable from the intent. It returns early when the id is not positive or the vehicle is null. It then builds a ContentValues with capacity 1, puts only the JSON under "_vdata1", and calls update on the content URI with the id appended. The comment there says plainly that the label stays as it was. The insert branch is the only place that ever writes "_data3", so a label is fixed for the life of a row. That is the gap: renaming a profile takes a delete and a fresh insert, and the fresh insert hands out a different row id, which any screen holding the old id has to relearn.

The fix stays inside the update branch. I read EXTRA_PARAM_LABEL there as well. The extra already exists and insert already uses it, so callers need no new key to learn, and the label means the same thing in both actions. The guard becomes: return if the id is not positive, or if both the label and the vehicle are null. Each present value goes into the ContentValues under its own column: "_data3" for the label and "_vdata1" for the vehicle JSON. The capacity becomes 2 to match the most columns that can be written.

I considered adding a separate rename action with its own constant. The code argues against it. The update path already has the id handling, the URI building and the error handling, and a rename is just an update of a different column. A second action would repeat all of that, and it still could not rename a profile and change its vehicle in one request. Reusing the label extra keeps one request per user action.

A null label means "keep the stored label", and a null vehicle means "keep the stored JSON". I deliberately treat an empty label the same way insert does. Insert only rejects null, so an empty string is accepted as a label there, and update should not be stricter about the same column. If I wanted to reject empty labels, that would have to apply to both actions, and it is not what this task asks for.

The main edge case is a duplicate label. The file says the label column is UNIQUE. An insert with a taken label comes back as row id -1. An update that sets "_data3" to a label held by another row will probably make the provider throw a constraint exception. That is a subclass of android.database.SQLException, so the existing catch handles it, and the row stays as it was with no reply sent. That fits the file's rule that SQL errors end the work silently. I note it in a comment beside the update call rather than adding a reply, because the result broadcast currently means "a new row was inserted". A receiver listening for RESULT_ACTION probably treats any such broadcast that way, so sending one for updates would change its meaning.

Two examples. First, an update intent with id 7, label "Van B" and no vehicle. Under the present lines the guard sees vehicle == null and returns, so nothing is written. Under the new lines only "_data3" = "Van B" is written for row 7, and the stored JSON is unchanged. Second, an update with id 7, a vehicle and no label. Both the present and the new lines write only "_vdata1", so existing callers, including the current test that runs the update action, get the same result. An update with id 7 and neither extra returns early in both versions, as does any update with id -1.

The comments need to follow the behaviour. The file header says an update "rewrites only the JSON of an existing id", which becomes false. The class Javadoc should mention that a profile can be renamed through update. EXTRA_PARAM_LABEL gets a short Javadoc saying it is required for insert and optional for update. The old inline comment about the label staying as it was is replaced with comments on each optional column.

A test should pin down four cases. A label-only update changes "_data3" and leaves "_vdata1" as it was. A vehicle-only update leaves the label alone. An update with both changes both columns. An update with neither extra does not touch the row. A fifth case is worth having: renaming to a label another row already holds leaves the target row's label unchanged and sends no broadcast.

@@ -2,8 +2,9 @@
  * Saves, updates and deletes vehicle profiles off the main thread through the vehicle content
  * provider. onHandleWork dispatches on the action. An insert writes the label and the vehicle's
  * JSON and, when the provider returns a positive row id, broadcasts that id with the label it was
- * given. An update rewrites only the JSON of an existing id, and a delete removes a row by id. Bad
- * input, JSON errors and SQL errors end the work silently, with no reply.
+ * given. An update rewrites the JSON of an existing id, its label, or both, depending on which of
+ * them it carries, and a delete removes a row by id. Bad input, JSON errors and SQL errors
+ * (including a rename to a label another row already uses) end the work silently, with no reply.
  */
 package com.albetia.smarttruckroute4.services;
 
@@ -26,7 +27,8 @@
 /**
  * Background worker for saved vehicle profiles (VehiclePreferenceFragment). Profiles are written
  * through VehicleContentProvider: the label goes in _data3 and the vehicle JSON in _vdata1. A new
- * row id is sent back as the vehicles_intent_service broadcast.
+ * row id is sent back as the vehicles_intent_service broadcast. An update may also rename a
+ * profile by carrying a new label, with or without a new vehicle.
  */
 public class VehiclesJobIntentService extends JobIntentService {
 
@@ -41,6 +43,10 @@
      */
     private static final String EXTRA_PARAM_ID =
             "com.albetia.smartbusroute4.services.broadcast.vehicles_intent_service.extra.param_id";
+    /**
+     * Required for an insert. Optional for an update, where it renames the row; when it is absent
+     * the stored label is kept.
+     */
     private static final String EXTRA_PARAM_LABEL =
             "com.albetia.smartbusroute4.services.broadcast.vehicles_intent_service.extra.param_label";
     private static final String EXTRA_PARAM_VEHICLE =
@@ -87,14 +93,25 @@
             }
         } else if (ACTION_UPDATE_VEHICLE.equals(action)) {
             final long id = intent.getLongExtra(EXTRA_PARAM_ID, -1L);
+            final String label = intent.getStringExtra(EXTRA_PARAM_LABEL);
             final Vehicle vehicle = intent.getParcelableExtra(EXTRA_PARAM_VEHICLE);
-            if (id <= 0L || vehicle == null) {
+            // An update needs a row id and at least one of a new label or a new vehicle.
+            if (id <= 0L || (label == null && vehicle == null)) {
                 return;
             }
             try {
-                final ContentValues values = new ContentValues(1);
-                // Only the JSON column is written, so the row's label stays as it was.
-                values.put("_vdata1", vehicle.toJson().toString());
+                // A capacity of 2 matches the most columns an update can write.
+                final ContentValues values = new ContentValues(2);
+                // A label renames the row; without one the row's label stays as it was.
+                if (label != null) {
+                    values.put("_data3", label);
+                }
+                // Without a vehicle the row's JSON stays as it was.
+                if (vehicle != null) {
+                    values.put("_vdata1", vehicle.toJson().toString());
+                }
+                // A label already used by another row breaks the UNIQUE column; the row is left
+                // unchanged and no reply is sent.
                 getContentResolver().update(ContentUris.withAppendedId(VehicleColumns.CONTENT_URI, id),
                         values, null, null);
             } catch (JSONException | SQLException e) {
